The car search screens can show results that do not match what is in the search box. Each keystroke or page load starts a new list request, and the presenter passes every answer to the view in whatever order the answers arrive. A slow answer to an older query can overwrite the results for the newer one, or blank them with an "empty" state. Photo VIN recognition has the same problem: an earlier upload finishing late can deliver a stale VIN and close the loading while a newer upload is still running. Only the answer to the most recent request of each kind should reach the view.

Today `getList` builds a JSON body from the page, a fixed limit and `mvpView.getSearchNumber()`, then subscribes with an `ApiCallback`. Its `onSuccess` sends any code-0 answer with items to `onGetListSuccess`. Everything else goes through `onFailure`, either as `PAGE_DATA_EMPTY` or as the server's code. Nothing ties an answer to the request that produced it. The presenter keeps no state, so once a request is subscribed, its answer always reaches the view, however many newer requests have started since.

That is a real problem for a search box. Both fragments that build this presenter are search screens, and the view likely calls `getList(1)` again whenever the key changes. Network latency is not ordered. Say the user types "LSV" and the presenter sends request A. The user then types "LSVAB" and the presenter sends request B. B comes back first with three items, and the view shows them. A comes back later with ten items, and `onGetListSuccess` replaces the list with results for "LSV" while the box reads "LSVAB". If A instead comes back with code 0 and no items, the current code turns it into `onFailure(BaseConstants.PAGE_DATA_EMPTY, ...)`. The view then shows an empty state on top of B's valid results. A network error on A does the same kind of damage through `onGetListFailure`.

`getOcrCode` has the same shape, with a worse effect on the loading indicator. It calls `showLoading` before subscribing, and both outcomes call `mvpView.hide()`. If two uploads overlap, the first to finish hides the loading while the second is still running. If the older one finishes last, its VIN is delivered through `onGetOcrCodeSuccess` after the newer one, so the stale code wins.

I want a sequence number per request kind. The presenter keeps `listRequestSeq` and `ocrRequestSeq`. Each call takes `++seq` into a final local, and the callback compares that local with the field before it touches the view. A mismatch means a newer call of the same kind has started since, so the answer is dropped. For lists this is the whole fix. For OCR, a stale answer also skips `mvpView.hide()`, because the newer upload has its own `showLoading` and will hide the loading itself on either outcome. The header comment says the loading is hidden "on every outcome", which stops being true, so I have to reword it to say this applies to the newest upload.

Cancelling the old subscription would seem the more natural route, but `addSubscription` comes from `BasePresenter`, and I don't know that it returns a handle. Cancelling would also depend on the network layer stopping the call cleanly. The sequence check works whatever `addSubscription` does, and it needs no change to the covenant interfaces, which the two fragments implement. I also considered storing the key the request was made with and comparing it with `getSearchNumber()` on arrival. That misses the case where the key is unchanged but a new page or a refresh was requested, and it does nothing for OCR. A counter covers all of these.

The guard has to sit in both `onSuccess` and `onFailure`. `onFailure` is also reached from `onSuccess` for the empty case and for non-zero codes. Guarding `onFailure` alone would therefore catch those, but an early return at the top of `onSuccess` is clearer and skips the item checks for answers that will be thrown away. Network errors presumably arrive in `onFailure` directly from `ApiCallback`, so that guard is needed in any case. The base `ApiCallback(mvpView)` probably does some handling of its own around these hooks. I leave that alone; only the calls this presenter makes are gated.

Paging needs some thought. A page-2 request for the same key is "the latest" until something else starts. If the user loads page 2 and then pulls to refresh, page 2's late answer is dropped, and that is right: the refresh now owns the list. If the view sends page 2 and then page 3 before page 2 answers, page 2 is dropped too. The view likely guards against overlapping load-more calls itself, and I will check that in the fragments. The presenter still keeps no paging state, so the comment on `page` stays true.

On threading, the callbacks are very probably delivered on the main thread, as the view callbacks they make require, and the fragments call `getList` from UI events. A plain `int` field is therefore enough, with no atomics. The counters never reset. Overflow would take about two billion searches on one presenter, so it does not matter.

Behaviour for a single request with no overlap is unchanged. The sequence numbers always match, so the same branches run, with the same codes, the same `R.string.http_not_xx` message for empty pages and the same `hide()` calls. The only visible difference is that superseded answers never reach `onGetListSuccess`, `onGetListFailure`, `onGetOcrCodeSuccess`, `onGetOcrCodeFailure` or `hide()`.

A test should use a stores stub whose observables the test completes by hand. Start `getList` twice, then complete the second with items and the first with items. The view should get exactly one `onGetListSuccess`, carrying the second model. A variant completes the first with an empty code-0 page last and checks that no `onGetListFailure` with `PAGE_DATA_EMPTY` follows. For OCR, start two uploads and complete the first. Neither `hide()` nor any OCR callback should fire. Then completing the second should produce exactly one `hide()` and its own result.

@@ -2,7 +2,8 @@
  * Runs the car search and the photo VIN recognition for the search screen. getList sends the typed
  * key as a JSON page request and turns any code-0 answer without items into PAGE_DATA_EMPTY, so
  * the view learns of empty results through its failure callback. getOcrCode uploads one image with
- * a loading shown and hides that loading on every outcome.
+ * a loading shown and hides that loading on every outcome of the newest upload. Answers to list
+ * searches or uploads that a newer call of the same kind has superseded never reach the view.
  */
 package com.mellelor.tpms.mvp.program.car;
 
@@ -24,12 +25,20 @@
 
 public class VinSearchPresenter extends BasePresenter<VinSearchCovenant.MvpView, VinSearchCovenant.MvpStores> implements VinSearchCovenant.Presenter {
 
+    // Sequence numbers of the newest list search and the newest photo recognition. A response
+    // whose number no longer matches belongs to a superseded call and is dropped unseen.
+    private int listRequestSeq;
+    private int ocrRequestSeq;
+
     public VinSearchPresenter(VinSearchCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getList(int page) {
+        // Each call supersedes any list request still in flight, whatever its page or key, so a
+        // slow answer to an older query cannot overwrite or blank the newer results.
+        final int seq = ++listRequestSeq;
         Map<String, Object> bean = new HashMap<>();
         // The caller chooses the page number, since this presenter keeps no paging state.
         bean.put("page", page);
@@ -41,11 +50,17 @@
         addSubscription(appStores.getList(body), new ApiCallback<BaseModel<BasePage<CarAllYearEntity>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 mvpView.onGetListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<CarAllYearEntity>> model) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 if (model.getResultCode() == 0) {
                     // An empty page is reported as -800, which the view shows as empty.
                     if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size() > 0) {
@@ -65,17 +80,25 @@
     @Override
     public void getOcrCode(MultipartBody.Part file, int type) {
         // The loading is shown before subscribing. The success branch hides it only for code 0,
-        // because any other code goes to onFailure, which hides it there.
+        // because any other code goes to onFailure, which hides it there. An older upload that
+        // finishes after a newer one started leaves the loading alone, since the newer one owns it.
+        final int seq = ++ocrRequestSeq;
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
         addSubscription(appStores.getOcrCode(file, type), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestOcr(seq)) {
+                    return;
+                }
                 mvpView.hide();
                 mvpView.onGetOcrCodeFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                if (!isLatestOcr(seq)) {
+                    return;
+                }
                 if (model.getResultCode() == 0) {
                     mvpView.hide();
                     // Only the result code is checked here, with no data check, unlike getList.
@@ -86,4 +109,14 @@
             }
         });
     }
+
+    // True while seq still belongs to the newest getList call.
+    private boolean isLatestList(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    // True while seq still belongs to the newest getOcrCode call.
+    private boolean isLatestOcr(int seq) {
+        return seq == ocrRequestSeq;
+    }
 }
